A dot requested with showIndicator can vanish while its position still counts as marked. This happens when the tab strip rebuilds its cells after the dot is placed. It also happens when a cell only becomes ready after the tenth layout pass. When cells move, the dot travels with the old cell instead of staying at the requested position.

A dot should appear at every marked position, and only there, from showIndicator until hideIndicator, however often the strip rebuilds or leaves and rejoins its window. A strip that is off screen must not be kept alive by this.

IndicatorState already holds the right information: positions is the set of tab indices that should currently show a dot. The weakness is that this set is consulted only at the moment of a call, or during a short retry phase afterwards. Once a dot has been placed, nothing compares the strip with the set again.

The present flow makes that clear. showIndicator adds the position and calls ensureIndicator. If that returns true, showIndicator returns at once, without registering a global layout listener. If it returns false, a CellLayoutListener is registered on the view tree observer. That listener removes itself as soon as placement succeeds, when the position is no longer recorded, or when its counter reaches 10.

Take a strip with three cells and showIndicator(tabs, 1). The cell at index 1 is ready, so it gets its dot and no global layout listener exists. If the strip then replaces its three children with fresh ones, the new cell at index 1 has no tagged dot. positions still contains 1, yet nothing runs to act on it. With the new code, the next global layout pass walks the three children, finds index 1 in the set and builds a dot in the new cell.

The second example is a late cell. With showIndicator(early, 0) on an empty container, ensureIndicator returns false and the counter starts at 0. Passes one to nine return early, and pass ten removes the listener. If the first cell appears on pass eleven, it never gets a dot unless somebody calls showIndicator again. In the new code no counter exists, so pass eleven places the dot.

The third case is movement. The dot belongs to a cell group, so if a new tab is inserted at index 0, the dotted cell slides from index 1 to index 2 and takes its dot along. hideIndicator(tabs, 1) then looks at the cell now at index 1, finds no dot there and returns, which leaves the visible dot at index 2. The public functions identify a tab only by its position, so I take the position as authoritative: after a move, index 1 shows the dot and index 2 has its old dot hidden. A caller that wants the dot to follow a tab has to hide the old position and show the new one.

All three cases come from the same cause, so I prefer one reconciling function to three special fixes. syncIndicators finds the container, goes through its children, calls ensureIndicator for recorded indices and hides any dot on the others. showIndicator and hideIndicator only change the set, run it, and start or stop the listener that repeats it. Raising the limit of 10 would help only the late cell, and keeping one permanent listener per position would repeat the same work for each marked tab.

Something has to run syncIndicators after each layout, and I stay with OnGlobalLayoutListener because the file already relies on it. A hierarchy change listener on the container looks more direct, but a view has only one slot for it, so setting mine could displace one that the strip itself uses. A single StripWatcher per strip, stored in IndicatorState, replaces the map of listeners and exists only while positions is not empty.

Dropping the limit raises the question of an endless layout loop. Building a dot does request another layout, but on the following pass the dot is already a child of its cell and only has its visibility set to the value it already has. When the container or the cell content is missing, the code returns without touching any view. So each pass either makes progress or changes nothing, and a limit is not needed to make it stop.

A listener that lives this long needs care with the window. View.viewTreeObserver gives the window's shared observer while the view is attached, and a private one while it is not. If the strip were detached with the listener still registered, the window would keep a reference to the strip, and a later removal would address the wrong observer. StripWatcher therefore also implements OnAttachStateChangeListener. It unregisters in onViewDetachedFromWindow, where the strip still resolves to the window's observer, and registers again on attach.

Attaching has a trap of its own. If showIndicator is called before the strip is in a window, the listener goes to the private observer, and Android merges that observer into the window's one before the attach callback runs. Simply adding the listener again would make it fire twice per pass. Removing it first and then adding it gives exactly one registration, whether the strip is attached for the first time or returns after a detach.

ensureIndicator needs one correction for rebuilds inside a cell. Today any tagged view counts as an existing dot, so if a cell group is emptied and refilled, the tag still points to a dot that is no longer a child. The function makes that orphan visible and reports success, while nothing is drawn. Requiring existed.parent === cellGroup lets such a cell go on to get a new dot. The function can also take the cell group directly and return nothing, because no caller needs the Boolean any more.

hideIndicator runs syncIndicators before it stops the watcher. The order matters when the last position is dropped: if cells moved since the last pass, the stray dot must be hidden now, because no later pass will do it. The dot is still made invisible rather than removed, so showing the same cell again reuses it. One limit remains: a cell that is out of the container at that moment keeps its dot visible, and if the strip later puts the same cell back, the dot shows until the next call for that strip.

For callers, the signatures and the null handling stay the same, and a ready cell still gets its dot within the showIndicator call itself. The existing test calls show and hide at position 1 on one strip and show at position 0 on another, and all of these still compile. If a test elsewhere expects the retries to end after ten passes, it would have to change, so that should be checked. A strip with a marked position also now has a short walk over its cells in every layout pass of its window, which is cheap for the handful of tabs a strip probably has.

New tests should pin down the differences. One replaces all cells after showIndicator(tabs, 1), dispatches a global layout and expects a visible dot at index 1. Another dispatches more than ten passes on an empty strip before adding the cell. A third inserts a cell at index 0 and checks that only index 1 shows a dot, and that hideIndicator(tabs, 1) leaves none visible. The last detaches the strip, changes its cells and attaches it again, then expects the dot to return after a layout pass.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a small round dot beside the content of one tab cell in a ThingTabs strip.
- * showIndicator records the position in per-tabs state kept as a view tag, then tries to build the
- * dot. If the cell is not ready, it registers a global layout listener that retries. The dot is
- * cached as a tag on its cell group, so later calls only toggle its visibility. hideIndicator
- * drops the position, unregisters any pending listener and makes the dot invisible.
+ * showIndicator records the position in per-tabs state kept as a view tag, then brings the dots of
+ * the strip in line with the recorded positions. While any position is recorded, a watcher repeats
+ * this on every layout pass, so late, rebuilt or moved cells are covered too. The dot is cached as
+ * a tag on its cell group, so later calls only toggle its visibility. hideIndicator drops the
+ * position, makes the dot invisible and stops the watcher once no position is left.
  */
 package unnamed
 
@@ -19,12 +20,12 @@
 object TabDotIndicator {
 
     /**
-     * Holds the positions that should currently show a dot and at most one pending layout listener
-     * per position; it lives as a tag on the tabs view.
+     * Holds the positions that should currently show a dot and the one watcher that runs while
+     * there are any; it lives as a tag on the tabs view.
      */
     private class IndicatorState {
         val positions = mutableSetOf<Int>()
-        val listeners = mutableMapOf<Int, ViewTreeObserver.OnGlobalLayoutListener>()
+        var watcher: StripWatcher? = null
     }
 
     /**
@@ -45,22 +46,34 @@
         updatePosition()
     }
 
-    // Retries on layout passes until the indicator can be attached, giving up after 10 passes
-    private class CellLayoutListener(
-        private val counter: IntArray,
+    // Syncs the dots on every layout pass while the strip is in a window, until it is stopped
+    private class StripWatcher(
         private val state: IndicatorState,
-        private val position: Int,
         private val tabs: ThingTabs,
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // counter is a one-element array so the count persists across callbacks.
-            counter[0] = counter[0] + 1
-            // For example, on the tenth pass the listener is removed even if attaching still
-            // fails.
-            if (state.positions.contains(position) && !ensureIndicator(tabs, position) && counter[0] < 10) {
-                return
-            }
-            removeLayoutListener(tabs, state, position)
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        fun start() {
+            tabs.addOnAttachStateChangeListener(this)
+            tabs.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            tabs.removeOnAttachStateChangeListener(this)
+            tabs.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() = syncIndicators(tabs, state)
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A listener added before the attach has already been merged into the window's
+            // observer, so it is removed first to keep a single registration.
+            val observer = tabs.viewTreeObserver
+            observer.removeOnGlobalLayoutListener(this)
+            observer.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The window's observer can outlive the strip and must not keep a reference to it.
+            tabs.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 
@@ -74,25 +87,17 @@
         }
     }
 
-    private fun findCellGroup(tabs: ThingTabs?, position: Int): ViewGroup? {
-        val horizontalContainer = tabs?.findViewById<ViewGroup>(WidgetIds.tabContainer) ?: return null
-        // An out-of-range position yields null, which callers treat as not ready yet.
-        if (position < 0 || position >= horizontalContainer.childCount) return null
-        return horizontalContainer.getChildAt(position) as? ViewGroup
-    }
-
-    private fun ensureIndicator(tabs: ThingTabs, position: Int): Boolean {
-        val cellGroup = findCellGroup(tabs, position) ?: return false
-
+    private fun ensureIndicator(cellGroup: ViewGroup) {
         // 避免重复添加
         val existed = cellGroup.getTag(TagIds.dotView) as? View
-        if (existed != null) {
+        // A dot that was removed together with the old cell content is not reused.
+        if (existed != null && existed.parent === cellGroup) {
             existed.visibility = View.VISIBLE
-            return true
+            return
         }
 
-        // Nothing has been added or tagged yet, so a later retry starts fresh.
-        val tabCell = cellGroup.findViewById<View>(WidgetIds.tabContent) ?: return false
+        // Nothing has been added yet, so the next layout pass starts fresh.
+        val tabCell = cellGroup.findViewById<View>(WidgetIds.tabContent) ?: return
 
         val context = cellGroup.context
         val density = context.resources.displayMetrics.density
@@ -142,8 +147,6 @@
         tabCell.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             onCellLayoutChanged(updatePosition, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
         }
-
-        return true
     }
 
     private fun ThingTabs.getIndicatorState(): IndicatorState {
@@ -154,21 +157,31 @@
         }
     }
 
-    private fun removeLayoutListener(tabs: ThingTabs, state: IndicatorState, position: Int) {
-        val listener = state.listeners.remove(position) ?: return
-        tabs.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    private fun syncIndicators(tabs: ThingTabs, state: IndicatorState) {
+        // A strip without its container is not ready yet; a later layout pass tries again.
+        val horizontalContainer = tabs.findViewById<ViewGroup>(WidgetIds.tabContainer) ?: return
+        for (index in 0 until horizontalContainer.childCount) {
+            val cellGroup = horizontalContainer.getChildAt(index) as? ViewGroup ?: continue
+            if (index in state.positions) {
+                ensureIndicator(cellGroup)
+            } else {
+                // The dot is hidden rather than removed, so a later showIndicator reuses it.
+                (cellGroup.getTag(TagIds.dotView) as? View)?.visibility = View.INVISIBLE
+            }
+        }
     }
 
     fun hideIndicator(tabs: ThingTabs?, position: Int) {
         val t = tabs ?: return
         val state = t.getIndicatorState()
         state.positions.remove(position)
-        removeLayoutListener(t, state, position)
+        // This runs before the watcher stops, so a dot on a cell that has moved is hidden as well.
+        syncIndicators(t, state)
 
-        val cellGroup = findCellGroup(t, position) ?: return
-        val dot = cellGroup.getTag(TagIds.dotView) as? View ?: return
-        // The dot is hidden rather than removed, so a later showIndicator reuses it.
-        dot.visibility = View.INVISIBLE
+        if (state.positions.isEmpty()) {
+            state.watcher?.stop()
+            state.watcher = null
+        }
     }
 
     fun showIndicator(tabs: ThingTabs?, position: Int) {
@@ -176,21 +189,9 @@
         val state = t.getIndicatorState()
         state.positions.add(position)
 
-        var ensured = ensureIndicator(t, position)
-        if (ensured) return
-        // Prevents stacking a second retry listener for the same position.
-        if (state.listeners.containsKey(position)) return
-
-        var layoutRetryCount = 0
-        // The counter starts at zero; layoutRetryCount's value is copied in, and later changes to
-        // it are not seen.
-        val listener = CellLayoutListener(
-            counter = intArrayOf(layoutRetryCount),
-            state = state,
-            position = position,
-            tabs = t,
-        )
-        state.listeners[position] = listener
-        t.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        syncIndicators(t, state)
+        // One watcher serves every position of the strip.
+        if (state.watcher != null) return
+        state.watcher = StripWatcher(state, t).also { it.start() }
     }
 }
